The shared cache of disk-drive property handles never lets go of anything. Every distinct class object ever passed to getProperties stays linked from the static head for the life of the process, together with its 57 resolved handles. If classes are fetched afresh over time, both accumulate without bound. Each lookup also walks the chain by recursion, so a long chain means a deep stack and eventually a stack overflow. Handle sets that no caller uses any more should become collectable along with their class. Lookup depth should not grow with the number of cached classes.

Today getProperties starts at the static head and asks it for a match. getPropertiesFor compares this.cc with the argument by identity. If they differ it calls itself on next, until it either returns an entry or reaches a null next. On a miss the constructor resolves all the handles, copies the old head into next, and getProperties stores the new object as head. Nothing ever unlinks an entry. The file header says so outright: the list grows by one for each distinct class object passed in.

That growth is the real defect. Each entry holds its CxClass in the public cc field and the entry is reachable from a static field, so neither can ever be collected. Suppose the surrounding framework hands out a new class object now and then, for example after reloading a schema or per session. Then the cache pins every old class, and all of its handles, forever. There is also a second effect: the walk recurses one frame per entry. After a few thousand distinct class objects, a miss needs a few thousand frames just to report null, and enough of them ends in a StackOverflowError from code that only wanted property handles.

Take two cases. First, class objects A then B are passed in. Today the chain is B then A, and both live until the process exits even if no provider refers to either. Second, ten thousand distinct class objects are passed in over a long run. Today a miss makes ten thousand nested calls, and all ten thousand handle sets stay in memory. After the fix, the first case keeps B and A only while some caller still holds the handle set. Once A's set is dropped and collected, the next miss in getProperties unlinks A's link. In the second case the walk is a plain loop, so the stack depth no longer depends on the list length, and the list only holds sets that are still reachable from somewhere.

I considered two other shapes. One is to match classes by name, so that a fresh class object replaces the stale entry for the same class. That needs an accessor on CxClass that this file does not use today, and it would change what callers get: someone holding an old class object would suddenly share handles resolved against a different one. The other is a WeakHashMap keyed on CxClass. That does not work here, because the value, the properties object, keeps its key strongly through the public cc field. The map would never clear. The cc field has to stay public and keep holding the class, because callers read props.cc directly, for instance to call getDefaultValues or getAllInstances.

So the properties object itself is what must become weakly reachable from the cache. I move the links out of the properties object into a small private static Entry that extends WeakReference of the properties class and carries its own next. While any caller holds a handle set, the entry's referent stays alive and identity sharing works exactly as before. The media-present provider keeps its set in the antecedentProps field, and the disk-drive provider assigns props, probably to a field as well. For them the same object keeps coming back as long as the provider lives. When nobody holds a set any more, the collector may clear it, and the class goes with it unless something else holds that class.

getProperties becomes an iterative walk with a trailing prev pointer. For each entry it calls get(). A null result means the set was collected, so the entry is unlinked. If prev is null the unlink moves head, otherwise it sets prev.next, and prev does not advance. A live entry whose cc is the same object as the argument is returned. Otherwise prev moves on. If the walk finds nothing, the constructor runs as before and the new set is wrapped in an Entry placed in front of whatever survived, so the newest class is still first. Declaring props inside the loop and again after it is legal Java, because the first declaration's scope ends with the loop body.

The constructor no longer touches the list. Its last statement, this.next = head, goes away together with the comment about reading head under the lock. The next field and getPropertiesFor also go, since Entry now owns the chain. The comment at the top of the constructor names getPropertiesFor, so it has to say getProperties instead. The file header currently promises that entries are never removed and the list only grows, which becomes false, so I rewrite it to describe weakly held entries and the pruning done during the walk. The head field changes type to Entry. Its comment, that it is guarded by the class lock through getProperties, stays true. The new Entry.next is only read and relinked inside the synchronized getProperties, and its own comment says so.

One import is needed, java.lang.ref.WeakReference. I don't use a ReferenceQueue: pruning during the walk that already happens on every call is enough, and it keeps all list mutation in one synchronized method.

Some edge cases. The very first call finds head null, skips the loop and builds Entry(props, null), as today. A cleared entry at the head is handled by the prev == null branch. Several cleared entries in a row are handled because prev stays put and e still advances through e.next, which remains valid after the unlink. A caller that drops its set and asks again for the same class object may now get a freshly built set instead of the old one. That is only observable as extra getExpectedProperty calls, never as two live holders seeing different objects, because a set that someone still holds cannot have been cleared. If the constructor throws, no new entry is added, just as it was before.

What callers see otherwise stays the same. Every public field keeps its name, type and value. getProperties keeps its signature and synchronization. Two calls with the same class object, while the first result is still held, return the identical instance.

A test should pin down a few things. Two calls with the same class object while the first result is held return the same instance. Two different class objects give two instances, each with its own cc. After dropping every reference to a set and to its class, a weak reference to that class object becomes clear after repeated collection requests, and it never does today. A further call then still works, both for a new class and for a class whose old set was collected. A stress case passing many thousands of distinct class objects should finish a miss without a stack overflow.

@@ -1,11 +1,14 @@
 /*
  * Holds the CxProperty handles of a disk-drive class, each resolved once by its exact property
  * name, and shares one handle set per class across callers. getProperties is synchronized and
- * walks a static linked list from head, returning the entry whose class is the same object.
- * Otherwise it constructs a new entry, links it to the current list and makes it the head. Entries
- * are never removed, so the list grows by one for each distinct class object passed in.
+ * walks a static list of weakly held entries from head, returning the entry whose class is the
+ * same object. Otherwise it constructs a new entry and puts it at the head. An entry that no
+ * caller holds any longer may be collected together with its class; the walk unlinks such
+ * cleared entries, so the list keeps only handle sets that are still in use.
  */
 package com.talranix.providers.win32;
+
+import java.lang.ref.WeakReference;
 
 import com.talranix.cim.win32.Win32VxvmDiskDrive;
 import com.talranix.cxws.CxClass;
@@ -19,21 +22,33 @@
      */
     public static synchronized Win32VxvmDiskDriveProperties getProperties(CxClass cc)
     {
-	if(head != null){
-	    Win32VxvmDiskDriveProperties props = head.getPropertiesFor(cc);
-	    if(props != null)
+	Entry prev = null;
+	for(Entry e = head; e != null; e = e.next){
+	    Win32VxvmDiskDriveProperties props = e.get();
+	    if(props == null){
+		// Nobody holds this handle set any more, so it and its class may already be gone;
+		// unlink the cleared entry and keep prev where it is.
+		if(prev == null)
+		    head = e.next;
+		else
+		    prev.next = e.next;
+		continue;
+	    }
+	    if(props.cc == cc)
 		return props;
+	    prev = e;
 	}
-	// This assignment runs after the constructor has captured the old head as next, so no earlier
-	// entry is lost.
-	return (head = new Win32VxvmDiskDriveProperties(cc));
+	// The new entry goes in front of whatever survived the walk, so the newest class is first.
+	Win32VxvmDiskDriveProperties props = new Win32VxvmDiskDriveProperties(cc);
+	head = new Entry(props, head);
+	return props;
     }
 
     /**
      * Guarded by the class lock through getProperties; the private constructor is reached only
      * from there.
      */
-    private static Win32VxvmDiskDriveProperties head = null;
+    private static Entry head = null;
 
     /**
      * Public and non-final, like the handles below; callers read these fields directly rather than
@@ -105,7 +120,7 @@
 
     private Win32VxvmDiskDriveProperties(CxClass cc)
     {
-	// cc is stored first so that getPropertiesFor can match this entry by identity.
+	// cc is kept so that getProperties can match this entry by identity.
 	this.cc = cc;
 
 	caption = cc.getExpectedProperty("Caption");
@@ -167,24 +182,21 @@
 	scsiLogicalUnit = cc.getExpectedProperty("SCSILogicalUnit");
 	scsiTargetId = cc.getExpectedProperty("SCSITargetId");
 	scsiPort = cc.getExpectedProperty("SCSIPort");
-
-	// Reads head while getProperties still holds the lock and before it stores this object, so
-	// next is the previous first entry, or null for the first entry.
-	this.next = head;
     }
 
     /**
-     * Set only in the constructor, so the chain order is fixed once built, with the newest class
-     * first.
-     */
-    private Win32VxvmDiskDriveProperties next;
-
-    private Win32VxvmDiskDriveProperties getPropertiesFor(CxClass cc)
+     * One link of the list. The handle set is held weakly, so that a set nobody uses any longer,
+     * and the class it holds, can be collected; next is read and relinked only inside
+     * getProperties, under the class lock.
+     */
+    private static class Entry extends WeakReference<Win32VxvmDiskDriveProperties>
     {
-	// Recursion visits one entry per cached class until it finds a match or reaches the end, where
-	// null tells getProperties to build a new entry.
-	return(this.cc == cc ? this :
-	       (next == null ? null :
-		next.getPropertiesFor(cc)));
+	Entry next;
+
+	Entry(Win32VxvmDiskDriveProperties props, Entry next)
+	{
+	    super(props);
+	    this.next = next;
+	}
     }
 }
